Scrolling the procurement rate list does far more work per row than it needs to. Each time a row is bound, the adapter walks from the list to the item to its date list to entry 0 again for almost every field it reads. It also builds the price range string twice, once for the text and once for the tag, and looks up colour resources from the context on every bind. Binding should do each of these once per row and leave each row looking exactly as it does today, including the text, the tag, the colours, the bold state and the exceptions thrown.

onBindViewHolder runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Today it already has the item in marketLocationItem, but almost every later line starts again from feedItemArrayList.get(position).getArrayListDateItem().get(0). Take an entry with from "1200", to "1500", change type "2" and change "50". One bind walks that chain twelve times. The highlight test and the date text take one walk each. The four-way range test takes four walks across its three conditions. The chosen branch takes two for setText and two for setTag. The change-type test and the change text take one walk each.

Two resource lookups are also made through context.getResources().getColor, one for the date colour and one for the change colour. The final range branch concatenates "₹1200-₹1500" twice, once for the text and once for the tag, even though both must hold the same string.

The first part of the fix is to read entry 0 once. marketLocationItem is feedItemArrayList.get(position) taken at the start of the same bind, so marketLocationItem.getArrayListDateItem().get(0) gives the same MarketDateItem the repeated chains reached. I hold it in a local, firstDateItem, and every view in the row reads from it. MarketDateItem is already imported, so no new import is needed. The getters are still dereferenced directly, so an item with an empty date list still throws IndexOutOfBoundsException at get(0). A null getter still throws NullPointerException, as the method's own documentation expects.

For the range I read getAmountfrom and getAmountTo once and keep their isEmpty results as two booleans. The original conditions reduce exactly to these cases. Both ends empty gives the four tabs and no tag. An empty from gives "NA  -  ₹" plus to. An empty to gives "₹" plus from plus "  -  NA". Otherwise the text is "₹" from "-₹" to. In every case except the first, the string is built once and passed to both setText and setTag. The tag therefore stays equal to the text, and the tab case still leaves the tag untouched, so the recycling behaviour that case already has does not change.

The one difference the new code can show is that both amounts are now read before any branch is taken. With the original short-circuiting, a null amountTo was still dereferenced on every path, and a null amountFrom was dereferenced by the first condition. A null on either side already threw, so reading both first throws in the same situations.

The change type is read once into a local, and the "2", then "1", then default order is kept with equalsIgnoreCase. An unexpected value still falls back to holder.defaultArrivalColors, and the change amount is still shown whatever the type.

For colours I thought about leaving getColor in the bind and only removing the chain walks. The colour ids are constants, though, and getColor(int) on the context's resources takes no theme, so the value cannot differ from one bind to the next. I resolve current_date_color, buyprojectdesc, green and red once in the constructor into four final int fields, colorCurrentDate, colorPlainDate, colorRise and colorFall. The constructor already receives the context and every caller passes the activity, so the lookup is safe there.

A configuration change could change those colours while the adapter lives. In that case the activity is probably recreated and builds a new adapter, because the caller constructs the adapter with the activity itself. The constructor's comment says it only stores its arguments, and that no longer holds, so I reword it. The popup's current-rate view sets its red and green from the same resource ids. It now uses the same fields, so the row and the popup cannot drift apart. The comment in the popup about Color.RED and Color.GREEN differing from those resources is still accurate.

The bold toggling stays as it is. setTypeface with BOLD in the highlight branch and Typeface.create with NORMAL in the plain branch are needed for recycled holders. Typeface.create keeps its own cache, so it is not the cost I am removing. I leave the popup's loop alone apart from the colours. It runs once per tap, not per scrolled row, and it deliberately reads feedItemArrayList at tap time. Rewriting it to use the bind-time entry would change what a tapped row shows after the list changes.

Take the worked example under the new code. The row shows the date from firstDateItem in colorPlainDate when the highlight is not "1". It shows "₹1200-₹1500" as both text and tag, and "50" in colorRise. These are the same strings and colours as before, with one chain walk, one range string and no resource lookups per bind. Now take from "" and to "900" with type "0". The row gets "NA  -  ₹900" as text and tag, and the change view returns to its inflated default colour, exactly as it does now.

A test should bind a row for each of the four range cases and check that the text and tag are equal and match the current strings. It should also check that the tab case keeps a tag left over from an earlier bind. It should rebind one holder from highlight "1" to "0" and confirm that both the colour and the bold state reset. It should cover change types "1", "2" and an unknown value for the change colour. Finally, binding an item with an empty date list should still throw IndexOutOfBoundsException.

@@ -60,6 +60,14 @@
     String sessionUserId;
     private SharedPreferences sharedPreferencesRemember;
     private final String commodityName;
+    /**
+     * Colours resolved once from the context's resources. The ids are constants, so binding reads
+     * these fields instead of asking the resources again for every row.
+     */
+    private final int colorCurrentDate;
+    private final int colorPlainDate;
+    private final int colorRise;
+    private final int colorFall;
     int oldCount;
     private MyViewHolder myViewHolderGlobal;
     private ProgressDialog progressDialog;
@@ -67,12 +75,17 @@
     private InternetConnection internetConnection = new InternetConnection();
 
     /**
-     * Only stores the arguments; no views exist until the RecyclerView asks for holders.
+     * Stores the arguments and resolves the row colours once; no views exist until the
+     * RecyclerView asks for holders.
      */
     public ProcurementRate_pricetabAdapter(Context context, ArrayList<MarketLocationItem> feedItemArrayList, String commodityName) {
         this.feedItemArrayList = feedItemArrayList;
         this.context = context;
         this.commodityName = commodityName;
+        this.colorCurrentDate = context.getResources().getColor(R.color.current_date_color);
+        this.colorPlainDate = context.getResources().getColor(R.color.buyprojectdesc);
+        this.colorRise = context.getResources().getColor(R.color.green);
+        this.colorFall = context.getResources().getColor(R.color.red);
     }
 
 
@@ -101,52 +114,64 @@
         holder.textView_address.setText(marketLocationItem.getAddress());
         holder.textView_trader_name.setText(marketLocationItem.getProviderName());
 
+            // Entry 0 is looked up once per bind; every view below reads from it instead of
+            // walking the list again for each getter.
+            final MarketDateItem firstDateItem = marketLocationItem.getArrayListDateItem().get(0);
+
             // Only the exact string "1" highlights the date; any other value, including an empty
             // one, takes the plain branch.
-            if (feedItemArrayList.get(position).getArrayListDateItem().get(0).getHighlightDate().equals("1")) {
-                holder.textview_tomorrowDate1.setTextColor(context.getResources().getColor(R.color.current_date_color));
+            if (firstDateItem.getHighlightDate().equals("1")) {
+                holder.textview_tomorrowDate1.setTextColor(colorCurrentDate);
                 holder.textview_tomorrowDate1.setTypeface(holder.textview_tomorrowDate1.getTypeface(), Typeface.BOLD);
             } else {
-                holder.textview_tomorrowDate1.setTextColor(context.getResources().getColor(R.color.buyprojectdesc));
+                holder.textview_tomorrowDate1.setTextColor(colorPlainDate);
                 // Typeface.create with NORMAL undoes the bold. setTypeface(typeface, NORMAL) would
                 // just reuse a typeface that is already bold and leave the text bold.
                 holder.textview_tomorrowDate1.setTypeface(Typeface.create(holder.textview_tomorrowDate1.getTypeface(), Typeface.NORMAL));
             }
 
-            holder.textview_tomorrowDate1.setText(feedItemArrayList.get(position).getArrayListDateItem().get(0).getDate());
+            holder.textview_tomorrowDate1.setText(firstDateItem.getDate());
 
 
             // Four branches cover which ends of the range are present, and a missing end shows as
             // NA. For from "1200" and to "1500" the text is ₹1200-₹1500. An empty from gives NA  -
-            // ₹1500 and an empty to gives ₹1200  -  NA. Text and tag always get the same string.
-            if (feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom().isEmpty() && feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo().isEmpty()) {
+            // ₹1500 and an empty to gives ₹1200  -  NA. Text and tag always get the same string,
+            // which is built once per bind.
+            final String amountFrom = firstDateItem.getAmountfrom();
+            final String amountTo = firstDateItem.getAmountTo();
+            final boolean fromEmpty = amountFrom.isEmpty();
+            final boolean toEmpty = amountTo.isEmpty();
+            if (fromEmpty && toEmpty) {
                 // With both ends empty, four tab characters are written instead of empty text.
                 // This branch sets no tag, so the view keeps whatever tag an earlier binding gave
                 // it.
                 holder.textview_tomorrowprice1.setText("\t\t\t\t");
-            } else if (feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom().isEmpty() && !feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo().isEmpty()) {
-                holder.textview_tomorrowprice1.setText("NA  -  " + "₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo());
-                holder.textview_tomorrowprice1.setTag("NA  -  " + "₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo());
-            } else if (!feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom().isEmpty() && feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo().isEmpty()) {
-                holder.textview_tomorrowprice1.setText("₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom() + "  -  NA");
-                holder.textview_tomorrowprice1.setTag("₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom() + "  -  NA");
             } else {
-                holder.textview_tomorrowprice1.setText("₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom() + "-" + "₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo());
-                holder.textview_tomorrowprice1.setTag("₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountfrom() + "-" + "₹" + feedItemArrayList.get(position).getArrayListDateItem().get(0).getAmountTo());
+                final String rangeText;
+                if (fromEmpty) {
+                    rangeText = "NA  -  " + "₹" + amountTo;
+                } else if (toEmpty) {
+                    rangeText = "₹" + amountFrom + "  -  NA";
+                } else {
+                    rangeText = "₹" + amountFrom + "-" + "₹" + amountTo;
+                }
+                holder.textview_tomorrowprice1.setText(rangeText);
+                holder.textview_tomorrowprice1.setTag(rangeText);
             }
 
             // Change type "2" colours the change text green and "1" red. "0" and any other value
             // restore the text colour this view had when its layout was inflated.
-            if (feedItemArrayList.get(position).getArrayListDateItem().get(0).getChangeType().equalsIgnoreCase("2")) {
-                holder.textview_tomorrowarrival1.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (feedItemArrayList.get(position).getArrayListDateItem().get(0).getChangeType().equalsIgnoreCase("1")) {
-                holder.textview_tomorrowarrival1.setTextColor(context.getResources().getColor(R.color.red));
+            final String changeType = firstDateItem.getChangeType();
+            if (changeType.equalsIgnoreCase("2")) {
+                holder.textview_tomorrowarrival1.setTextColor(colorRise);
+            } else if (changeType.equalsIgnoreCase("1")) {
+                holder.textview_tomorrowarrival1.setTextColor(colorFall);
             } else {
                 holder.textview_tomorrowarrival1.setTextColor(holder.defaultArrivalColors);
             }
             // The change amount is shown whatever the change type, so an amount with type "0"
             // still appears, in the restored default colour.
-            holder.textview_tomorrowarrival1.setText(feedItemArrayList.get(position).getArrayListDateItem().get(0).getChangeInPrice());
+            holder.textview_tomorrowarrival1.setText(firstDateItem.getChangeInPrice());
 
 
         // The listener captures marketLocationItem and the position from this bind. It reads the item's
@@ -225,14 +250,14 @@
                                     spannable1.setSpan(new RelativeSizeSpan(1.3f), 0, spannable1.length(), 0);
                                     current_rate_change.append(spannable1);
                                     current_rate_change.append(feedItemArrayList.get(position).getArrayListDateItem().get(i).getChangeInPrice());
-                                    current_rate_change.setTextColor(context.getResources().getColor(R.color.red));
+                                    current_rate_change.setTextColor(colorFall);
                                 }
                                 if (feedItemArrayList.get(position).getArrayListDateItem().get(i).getChangeType().equalsIgnoreCase("2")) {
                                     Spannable spannable1 = new SpannableString("↑ ");
                                     spannable1.setSpan(new RelativeSizeSpan(1.3f), 0, spannable1.length(), 0);
                                     current_rate_change.append(spannable1);
                                     current_rate_change.append(feedItemArrayList.get(position).getArrayListDateItem().get(i).getChangeInPrice());
-                                    current_rate_change.setTextColor(context.getResources().getColor(R.color.green));
+                                    current_rate_change.setTextColor(colorRise);
                                 }
                             }
                         } else {
